The certification helpers only convert in one direction. A stored vehicle category id can be turned into the name shown on screen, and stored epoch seconds into yyyy-MM-dd text, but nothing turns either display value back. A screen holding only the shown text cannot recover the value to store. Please provide both reverse conversions as public helpers: category name to id, giving null when nothing matches or the asset cannot be read, and date text to epoch seconds, giving an empty string for empty input and null for anything that is not a real date in that format. Existing conversions must keep their results.

The class comment sums up what exists: look up a name by id in a JSON list of CartypeModel, and format epoch seconds as yyyy-MM-dd. Both go from stored value to display text. Screens use them that way: CarListActivity and CarManagerActivity pass item.getCategory() through getCategoryName into a text view, and CarInfoActivity2 and DriverInfoEntryActivity do the same with stampToDate for registration, issue and validity dates. Once the text is in the view, there is no helper here that recovers the stored value from it.

For a category the gap is plain. The list has both an id and a name on each model, and the present lookups compare model.id with the argument and hand back model.name. The information for the opposite direction is already parsed; it just has no way out. I want a getCategoryId that walks the same list, compares on the name and returns the id. The id is compared with a String argument today, so it is probably a String field, and returning it directly should be fine.

Both existing lookups carry the same steps: getFromAssets, a new Gson, and fromJson with a TypeToken for a list of CartypeModel. A third copy would be the easy route, but then three places have to agree on how the asset is read. I prefer to move those steps into a private getModels that declares IOException, and have all three lookups call it inside their own try. The existing catch blocks still see the same exception, and the asset is still read and parsed afresh per call, so the two old methods behave as before.

That also holds for the awkward inputs. If the asset were empty, Gson would give null for the list and the loop would fail with a NullPointerException; malformed JSON would raise Gson's unchecked exception. Neither is caught now, and neither will be caught after the steps move. The new lookup shares that behaviour rather than hiding a broken bundled asset behind a plain null, which is meant for "no such name" and for a failed read.

Names need slightly more care than ids. An entry without a name does no harm to a search by id until its own id is asked for, but calling equals on that missing name would break a search by name for every entry after it. So the new loop skips models whose name is null. A null argument then matches nothing and gives null, just as a null id matches nothing in the present lookup. If two entries share a name, the first one wins, which is the rule the class comment already states for ids; a name that occurs twice therefore cannot be told apart, and the comment on the method should say that the first match is returned.

I do not want a matching reverse for colours. getColorName reads through the same getFromAssets call as the category lookup, so a colour version would be the same search under another name, and whether that asset holds colours at all is something to check separately. Only its loading steps change here.

For dates, stampToDate multiplies the seconds by 1000, builds a Date and formats it in the default time zone. The reverse has to parse in the same default zone, or a date would slip by a day between the two calls. A SimpleDateFormat with the yyyy-MM-dd pattern and no explicit zone does that, and dividing getTime() by 1000 returns to seconds. The result should be a String, because that is what stampToDate accepts.

The trap is that SimpleDateFormat is forgiving by default. It rolls 2021-02-30 over to 2021-03-02, and parse ignores trailing characters, so "2021-03-01abc" would pass as a good date. Storing a silently altered date is worse than refusing it. Turning leniency off is the obvious remedy, but it does nothing about trailing text, and in a zone where daylight saving skips midnight it can reject a day that really exists.

So I check the outcome instead: parse leniently, make the stamp, run it through stampToDate and accept it only if the original text comes back. That is exactly the promise of a reverse conversion, and it keeps the two methods honest with each other should the pattern ever change in one place only. It also refuses "2021-3-1", since the formatter always writes two digits there. That strictness suits text that came from stampToDate in the first place.

In values, take a device on UTC. stampToDate gives "2021-03-01" for "1614556800", and today nothing leads back. With the new method "2021-03-01" gives "1614556800". "2021-02-30" becomes a stamp for 2021-03-02, which does not read back as the input, so the answer is null. "abc" makes parse throw ParseException, which is printed in the same manner as the IOException in the lookups, and the answer is again null.

Empty input deserves its own answer. An optional date left blank is not an error, so empty or null text gives "", while null is reserved for text that is not a valid date. A caller can then tell the two apart. One loss cannot be avoided: a stamp with a time of day, such as "1614600000" at noon UTC, displays as the same date and comes back as midnight, "1614556800". The method comment should say it yields the start of the day.

Tests should pin the default zone and check that a date survives the trip both ways, including in a zone east of UTC, and that an impossible day, trailing text and single-digit months give null while empty gives "". For categories, the id found for a known name should lead getCategoryName back to that name when ids are unique, an unknown or null name should give null, and an entry without a name should not stop later ones from being found. The class comment must also change, since it describes only one direction and speaks of two lookups.

@@ -1,7 +1,8 @@
 /*
- * Looks up a name by id in a JSON list of CartypeModel read from an asset text file, and formats
- * epoch seconds as yyyy-MM-dd. Both lookups re-read and re-parse the same asset on each call. Each
- * returns the first matching name, or null when no id matches or the asset cannot be read.
+ * Looks up a name by id, or an id by name, in a JSON list of CartypeModel read from an asset text
+ * file, and converts epoch seconds to yyyy-MM-dd text and back. All lookups re-read and re-parse
+ * the same asset on each call. Each returns the value of the first matching entry, or null when
+ * nothing matches or the asset cannot be read.
  */
 package com.lansabex.hyb_wangyun_android.plugin_certification;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,11 +31,7 @@
         // Stays null and is returned when no model matches or reading fails.
         String carCategory = null;
         try {
-            String fromAssets = getFromAssets(context);
-            Gson gson = new Gson();
-            List<CartypeModel> sourceList = gson.fromJson(fromAssets,
-                    new TypeToken<List<CartypeModel>>() {
-                    }.getType());
+            List<CartypeModel> sourceList = getModels(context);
             // Compares on the model's id, so a null id argument never matches.
             for (CartypeModel model : sourceList) {
                 if (model.id.equals(id)) {
@@ -55,11 +53,7 @@
         // Same lookup as getCategoryName against the same asset.
         String carColor = null;
         try {
-            String fromAssets = getFromAssets(context);
-            Gson gson = new Gson();
-            List<CartypeModel> sourceList = gson.fromJson(fromAssets,
-                    new TypeToken<List<CartypeModel>>() {
-                    }.getType());
+            List<CartypeModel> sourceList = getModels(context);
             for (CartypeModel model : sourceList) {
                 if (model.id.equals(id)) {
                     return model.name;
@@ -70,6 +64,41 @@
             e.printStackTrace();
         }
         return carColor;
+    }
+
+    /**
+     * 根据车型名获取车型id
+     *
+     * @param name 车型名
+     * @return 第一个同名车型的id，没有匹配时为null
+     */
+    public static String getCategoryId(Context context, String name) {
+        // Stays null and is returned when no model matches or reading fails.
+        String carCategoryId = null;
+        try {
+            List<CartypeModel> sourceList = getModels(context);
+            // An entry without a name is skipped, so a null name argument never matches.
+            for (CartypeModel model : sourceList) {
+                if (model.name != null && model.name.equals(name)) {
+                    return model.id;
+                }
+            }
+            LogUtils.e("sourceList==" + sourceList.size());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return carCategoryId;
+    }
+
+    /**
+     * Reads the asset and parses it into models, afresh on each call.
+     */
+    private static List<CartypeModel> getModels(Context context) throws IOException {
+        String fromAssets = getFromAssets(context);
+        Gson gson = new Gson();
+        return gson.fromJson(fromAssets,
+                new TypeToken<List<CartypeModel>>() {
+                }.getType());
     }
 
     /**
@@ -113,4 +142,28 @@
         res = simpleDateFormat.format(date);
         return res;
     }
+
+    /**
+     * 将日期字符串转为时间戳，与stampToDate相反
+     *
+     * @param s 传入的日期，格式为yyyy-MM-dd
+     * @return 当天零点的时间戳（秒），日期无效时为null
+     */
+    public static String dateToStamp(String s) {
+        // Null or empty input gives "", so a blank date differs from an invalid one.
+        if (TextUtils.isEmpty(s)) return "";
+        // Parsed in the default time zone, the one stampToDate formats in.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            String stamp = String.valueOf(simpleDateFormat.parse(s).getTime() / 1000);
+            // parse rolls 2021-02-30 over to 2021-03-02 and ignores trailing text, so only
+            // text that stampToDate gives back unchanged is accepted.
+            if (stampToDate(stamp).equals(s)) {
+                return stamp;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
